A family owner who wants to invite several people has to send the invites one address at a time. The first address the server turns down surfaces as an exception, so the caller must work out which addresses went through, which were refused and which were never tried. The invite service class should accept a group of addresses and report what happened to each. A refused address (HTTP 400) should not hold up the rest. Any other failure should end the run without losing what was already sent. Repeated addresses get one invite, cancellation still propagates, and single invites behave as today.

The service sends exactly one invite per call. The body is built from `FamilyInvite(email)`, a single address, and then `super.execute()` runs the request. Nothing here takes more than one address, so a screen that lets an owner enter several people has to write its own loop around `execute`.

That loop is easy to get wrong, because the failures do not all mean the same thing. A 400 becomes a `SendInviteErrorException` carrying the server's parsed details, and that is most likely a complaint about the address just sent. A 403 becomes a `ForbiddenSendInviteException`, which most likely concerns the owner, so every later address would meet the same answer. A 500 or a non-HTTP error comes back unchanged. A caller who does not know these distinctions either gives up too early or keeps sending after the first hopeless answer. The knowledge sits in the mapping in this class, so the loop belongs next to it.

Take three addresses, which I call first, second and third, where the server answers 400 for second. A plain loop over `execute` today sends first, throws `SendInviteErrorException` on second and never reaches third. With `executeAll` the result has `sent` equal to first and third, `rejected` holding second with its exception, an empty `pending` and a null `failure`. If second gets a 403 instead, `sent` holds first, `rejected` is empty, `pending` holds second and third, and `failure` is the `ForbiddenSendInviteException`.

I return the run-ending failure inside the result instead of throwing it. If it were thrown, the list of addresses already invited would be lost with it, and a caller who retried the whole group would invite those people twice. The price is that a caller must look at `failure`, so its documentation says plainly that null means every address got an answer.

The address that hit the failure goes first in `pending`, ahead of those never tried. I do not want to call it unsent, because after a broken connection the server may have accepted the invite even though no response arrived. The description of `pending` makes that position explicit, so a caller can treat its first entry with more care than the others.

The sends have to be sequential. `request` is one mutable property on the instance, and `execute` replaces it for every address. Launching the sends in parallel on the same object could let one address overwrite another's request before it is used. Building a separate service per address would avoid that, but it adds moving parts for a handful of invites. The short comment on `request` records the constraint for anyone tempted to parallelise later.

I call the existing `execute` for each address instead of a second request path. Each invite then goes through the same body construction and the same error mapping as a single one, and probably reports its own analytics events as well. A combined request with many addresses would need server support that nothing here suggests.

Cancellation needs its own branch. On the JVM `CancellationException` is an `Exception`, so the general catch would otherwise turn a cancelled coroutine into an ordinary result and let the caller carry on. Catching it first and rethrowing keeps structured concurrency intact. A cancelled run therefore yields no result, which is acceptable because the caller has abandoned it.

Duplicates are dropped with `distinct()`, which compares strings exactly and keeps the first occurrence. Two spellings that differ only in case or surrounding spaces remain two addresses, since normalising them would send something other than what was passed in. It also makes the address a safe key for `rejected`. An empty collection sends nothing and returns a result with nothing in it.

Two points still have to be checked. The comment above the 400 branch says that an exception thrown while parsing the body escapes from the mapping; whether it then reaches `execute` as an ordinary exception, and so ends the run, depends on the base class. I leave that behaviour alone, as it affects single invites equally. The provider builds this class with only `accountService`, which keeps compiling because the constructor does not change. If it declares the interface as its return type, though, exposing the group call to its users would be a separate step there.

Tests should pin down the two examples above, including that third is still requested after a 400 on second and is not requested after a 403. I would add a repeated address that produces one request, an empty collection that produces none, a cancellation that is thrown and not reported as `failure`, and a 500 whose original exception arrives in `failure` as the same type. A single `execute` with a 400 should still throw `SendInviteErrorException`.

@@ -4,6 +4,8 @@
  * the AuthenticatedServiceTemplate flow with the send-invite analytics events. resumeWithException
  * is overridden so any error it receives is first mapped by handleSendFamilyInviteServiceException
  * before the base resumes the continuation. This lets callers catch the specific exception types.
+ * executeAll sends invites to several addresses by running execute for each in turn, and reports
+ * the outcome per address in a SendFamilyInvitesResult.
  */
 package com.selvoro.globoid.connect.accountManagement.family.owner
 
@@ -27,6 +29,7 @@
 import com.selvoro.globoid.connect.core.serialization.Serializer
 
 import kotlinx.coroutines.CancellableContinuation
+import kotlinx.coroutines.CancellationException
 
 import okhttp3.Response
 
@@ -37,6 +40,8 @@
     accountService = accountService
 ), SendFamilyInviteService {
 
+    // Holds one request at a time: execute replaces it for every address, so invites sent through
+    // the same instance must not overlap.
     override var request: okhttp3.Request? = null
 
     val endpoint: Uri = AccountManagementConfiguration(connectSetting.environment)
@@ -73,6 +78,37 @@
         super.execute()
     }
 
+    /**
+     * Sends one invite to each distinct address, in the given order and one at a time.
+     *
+     * An address that fails with [SendInviteErrorException] is recorded and the run goes on. Any
+     * other exception ends the run, and is returned in the result instead of thrown so that the
+     * invites already sent stay known. Cancellation is still thrown.
+     */
+    suspend fun executeAll(emails: Collection<String>): SendFamilyInvitesResult {
+        val addresses = emails.distinct()
+        val sent = mutableListOf<String>()
+        val rejected = linkedMapOf<String, SendInviteErrorException>()
+        for ((index, email) in addresses.withIndex()) {
+            try {
+                execute(email)
+                sent += email
+            } catch (error: CancellationException) {
+                throw error
+            } catch (error: SendInviteErrorException) {
+                rejected[email] = error
+            } catch (error: Exception) {
+                return SendFamilyInvitesResult(
+                    sent = sent,
+                    rejected = rejected,
+                    pending = addresses.drop(index),
+                    failure = error
+                )
+            }
+        }
+        return SendFamilyInvitesResult(sent = sent, rejected = rejected)
+    }
+
     override fun handleResponse(response: Response): Unit = Unit
 
     // Maps HTTP 400 and 403 responses to invite-specific exceptions
@@ -81,7 +117,8 @@
             is HttpResponseException -> when (error.response.code) {
                 // A 400 has its body parsed into SendInviteError and wrapped, so the server's
                 // error details reach the caller. If this parsing throws, that exception escapes
-                // from the mapping instead.
+                // from the mapping instead. executeAll takes this type as a refusal of one address
+                // and moves on to the next.
                 400 -> SendInviteErrorException(
                     error = Deserializer().fromResponse(
                         response = error.response,
@@ -90,10 +127,26 @@
                 )
                 // A 403 wraps the original HttpResponseException in ForbiddenSendInviteException.
                 // Any other code, for example a 500, falls to else and is returned unchanged, as
-                // is any error that is not an HttpResponseException.
+                // is any error that is not an HttpResponseException. All of these end a run of
+                // executeAll.
                 403 -> ForbiddenSendInviteException(error)
                 else -> error
             }
             else -> error
         }
 }
+
+/**
+ * Outcome of sending invites to several addresses.
+ *
+ * @property sent addresses whose invite was accepted.
+ * @property rejected addresses the server refused, each with its error.
+ * @property pending the address that met [failure], followed by those never tried.
+ * @property failure what ended the run early, or null if every address got an answer.
+ */
+class SendFamilyInvitesResult(
+    val sent: List<String>,
+    val rejected: Map<String, SendInviteErrorException>,
+    val pending: List<String> = emptyList(),
+    val failure: Exception? = null
+)
